An error shown on `ExpandableInputView` stays on screen while the user corrects the field, and goes away only when some code calls `hideError()`. Each screen that wants the message to clear while typing has to watch the text itself.

Offer this as an option on the view, off by default. When it is on and an error is showing, a real change to the field's text should fade the error out over the same 300 ms as the fade in, then remove it. Text passed to `setText` must leave the error alone, and `hideError()` must still remove it at once.

The error line has two operations today. `showError()` sets the alpha of `errorView` to 0, makes it visible and starts an `ObjectAnimator` from 0 to 1 over 300 ms. `hideError()` only calls `errorView.gone()`. Neither is connected to the text in the field, so the message stays until somebody calls `hideError()`, even when the user has already started to correct the input it complains about.

A screen can work around this by registering its own text listener on `editText`, but then it also has to know that `setText` writes to that same `EditText`. A listener on the field hears a programmatic write and a keystroke in the same way. Only the view knows which writes come through `setText`, so the view is the right place for the distinction.

I make the behaviour a public Boolean property, `dismissErrorOnEdit`, with a default of false. An XML attribute would match the way the initial error visibility is read, but it needs a new styleable entry in the resources, and a property can be delivered in this class alone. The false default matters because existing screens probably rely on the error staying until they hide it. Callers that only use `expand()` or `collapse()`, such as the voucher and bus code screens, need no change.

The listener is one `TextWatcher` owned by the view. `addView` is where an `InputField` becomes `child`, so that is where the watcher is attached. A later `InputField` replaces the `child` reference, so the watcher is first removed from the previous field. Otherwise, typing in a field that is no longer the current one could dismiss the error. I use safe calls on `getEditText()`, so a child that returns null there is still accepted. I should check that every `InputField` already returns its `EditText` when it is added, because a child that creates it later would never be watched.

The watcher stays attached whether the option is on or off, and it checks the property on each change. This lets a screen switch the option at any time. The cost while it is off is one short condition per text change, and the text is copied to a string only when a dismissal is possible.

For `setText` I considered removing the watcher before the write and attaching it again afterwards. That is fragile, because `TextView` walks its listener list by index while it notifies, and a caller's own watcher may call `setText` from inside such a notification. A flag, `settingText`, avoids touching the list. It is cleared in a `finally` block, so an exception from the `editText` getter or from another watcher cannot leave the view deaf to later typing.

Not every text callback means that the content has changed. An input method can replace a word with the same word when it commits its composition, and that still reaches `onTextChanged`. I therefore keep the text from `beforeTextChanged` and compare it with the new text. The error is dismissed only if the two strings differ.

The comparison happens in `onTextChanged` and not in `afterTextChanged`, because some screens may validate on every keystroke. Watchers are notified in registration order, and the view's watcher is registered when the child is added, which is normally before any screen can reach the field. If the screen then calls `showError()` from its own `onTextChanged` or `afterTextChanged`, that call comes after the dismissal and wins. Acting in `afterTextChanged` would remove an error that a screen had just shown in its `onTextChanged`.

The fade out makes the order of animations important. Today the animator in `showError()` is started and forgotten, which is harmless while hiding is immediate. With a fade out whose end removes the view, a forgotten animator could remove an error that has just been shown again. I therefore keep the running animator in `errorFade`, and both `showError()` and `hideError()` stop it first. The detail to get right is that `cancel()` also calls `onAnimationEnd`. The helper clears `errorFadingOut` before it cancels, and the end listener calls `hideError()` only while that flag is still true.

The fade out animates to 0 from whatever alpha the line has at that moment. If the user types while the error is still fading in, the line turns back smoothly and does not jump to full opacity first. Further keystrokes during the fade out are ignored, because `errorFadingOut` is already true, so fast typing does not keep restarting the 300 ms.

As an example, suppose that the field holds "12A", the error is fully visible and the user types "B". Under the present lines nothing in the view reacts, and `errorView` stays visible with alpha 1. With the option on, the watcher remembers "12A", sees "12AB", and starts a fade from 1 to 0 over 300 ms, after which the line is gone. With the option off, the watcher remembers nothing and the error stays, exactly as today.

As a second example, suppose that the option is on, the error is visible and a screen calls `setText("12A")` on an empty field. The content does change from "" to "12A", but `settingText` is true during the write, so the watcher stores null and returns early. The error remains, and the view still goes on to expand because the text is not empty. A screen that writes directly through `editText` bypasses `setText`, so that write counts as an edit. I accept this, because the view cannot tell such a write from typing.

The 300 ms now has two users, so I move it into a constant, `ERROR_FADE_MS`, and the fade in keeps its present length. `hideError()` remains immediate for its callers and gains only the stop of a running fade. The comment at the top of the file describes how the error line behaves, so it has to mention the new way in which the line can disappear.

A test should pin down that typing leaves the error in place by default and removes it after the fade when the option is on. It should also check that `setText` and a replacement with identical text both leave the error visible. The most valuable case is `showError()` called in the middle of a fade out: the line must end visible with alpha 1. A companion case is `hideError()` during that fade, which must remove the line at once. Finally, adding a second `InputField` should show that only the newer field dismisses the error.

@@ -4,12 +4,17 @@
  * the inner frame, fully transparent, and records it as child, which editText then reads. While
  * the view is collapsed, touches are taken away from the child: the down event is claimed and the
  * up event calls expand(). setText ties the collapsed or expanded state to whether the field holds
- * text, and showError and hideError fade the error line in or remove it.
+ * text, and showError and hideError fade the error line in or remove it. When dismissErrorOnEdit is
+ * on, an edit made in the field itself also fades the error line out and then removes it.
  */
 package io.galvito.customer.common.widget.inputviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -60,6 +65,52 @@
      */
     private var interceptEnabled = true
 
+    /**
+     * When true, an error that is showing fades out as soon as the text in the field is edited.
+     * Text passed to [setText] does not count as an edit. False by default, which keeps the error
+     * until [hideError] is called.
+     */
+    var dismissErrorOnEdit: Boolean = false
+
+    /**
+     * The fade last started on the error line, kept so that showing or hiding the error can stop it.
+     */
+    private var errorFade: ObjectAnimator? = null
+
+    /**
+     * True from the start of a fade out until the error line is removed or shown again.
+     */
+    private var errorFadingOut = false
+
+    /**
+     * True while [setText] writes to the field, so that the write is not taken for an edit.
+     */
+    private var settingText = false
+
+    /**
+     * Attached to the EditText of the current child in [addView].
+     */
+    private val errorDismissWatcher = object : TextWatcher {
+
+        // Null when the coming change has to leave the error alone.
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = if (canDismissError()) s?.toString() else null
+        }
+
+        // Dismissing here and not in afterTextChanged keeps an error that a watcher registered
+        // later shows in response to the same change.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val previous = textBefore ?: return
+            textBefore = null
+            // Input methods can replace text with the same text, which is not an edit.
+            if (previous != s?.toString()) fadeOutError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     val editText: EditText
         get() = (child?.getEditText() ?: throw IllegalStateException("No EditText has been added yet."))
 
@@ -97,7 +148,10 @@
         // reference, so the last one added is the one used. The passed params are discarded and
         // replaced by full width, wrap height, vertically centered and a 16dp start margin.
         if (childToAdd is InputField) {
+            // Only the field in use may dismiss the error, so the watcher moves along with child.
+            child?.getEditText()?.removeTextChangedListener(errorDismissWatcher)
             child = childToAdd
+            child?.getEditText()?.addTextChangedListener(errorDismissWatcher)
             val layoutParams = FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
             ).apply {
@@ -112,7 +166,38 @@
     }
 
     fun hideError() {
+        stopErrorFade()
         errorView.gone()
+    }
+
+    private fun canDismissError(): Boolean =
+            dismissErrorOnEdit && !settingText && !errorFadingOut &&
+                    errorView.visibility == View.VISIBLE
+
+    /**
+     * Fades the error line out from its current alpha, which may still be below 1 if it was fading
+     * in, and removes it at the end.
+     */
+    private fun fadeOutError() {
+        stopErrorFade()
+        errorFadingOut = true
+        errorFade = ObjectAnimator.ofFloat(errorView, View.ALPHA, 0f).apply {
+            duration = ERROR_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // False if the fade was stopped, in which case the error may be showing again.
+                    if (errorFadingOut) hideError()
+                }
+            })
+        }
+        errorFade?.start()
+    }
+
+    private fun stopErrorFade() {
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        errorFadingOut = false
+        errorFade?.cancel()
+        errorFade = null
     }
 
     /**
@@ -156,7 +241,12 @@
     }
 
     fun setText(text: CharSequence?) {
-        editText.setText(text)
+        settingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            settingText = false
+        }
         // Null or empty text collapses the view without a user change and blocks touch focus. Any
         // other text expands it and allows focus.
         if (text.isNullOrEmpty()) {
@@ -169,13 +259,19 @@
     }
 
     fun showError() {
+        // A fade out that is still running must not remove the error again.
+        stopErrorFade()
         // Resetting alpha to 0 first makes every call replay the fade from transparent to opaque
         // over 300 ms, even if the error was already showing.
         errorView.alpha = 0f
         errorView.visible()
-        ObjectAnimator.ofFloat(errorView, View.ALPHA, 0f, 1f)
-                .apply { duration = 300 }
-                .start()
+        errorFade = ObjectAnimator.ofFloat(errorView, View.ALPHA, 0f, 1f)
+                .apply { duration = ERROR_FADE_MS }
+        errorFade?.start()
+    }
+
+    private companion object {
+        const val ERROR_FADE_MS = 300L
     }
 
 }
